The two notification paths in the messaging service are near-identical copies. Each builds its notification with the deprecated single-argument support builder and attaches the channel in a separate call. Each repeats the same icon, sound and priority setup, the channel registration and the `notify(0, …)` call. The data path also reads each map key twice in one expression.

The service should build and post notifications in one place, using the channel-aware builder. Every notification must look and behave exactly as it does now: same texts, defaults, tap target, pending-intent flags, channel and id. Future changes then touch only one copy.

Today `sendNotification` and `sendExtraNotification` each build a `NotificationCompat.Builder` from scratch. They set the same things: the launcher bitmap as the large icon, `R.drawable.logo` as the small icon, a title and text, auto-cancel, the default notification sound and `ANDROID_CHANNEL_ID` through `setChannelId`. Both then set `PRIORITY_HIGH` behind a `JELLY_BEAN` check and fetch the `NotificationManager`. On O and later they build a `NotificationChannel` with `IMPORTANCE_DEFAULT` and register it. Finally both call `notify(0, …)`. What really differs between the two is small. The first has the title fallback "Notification" and no fallback for the text. The second has the fallbacks "Vehicle" and "Vehicle Message". Each also builds a different pending intent.

The awkwardness has two layers. The builder is created with the one-argument `NotificationCompat.Builder(Context)` constructor, which the support library deprecates. The channel is then attached with a separate `setChannelId` call. Since `setChannelId` is available here, the two-argument constructor taking the channel id probably is as well, because both arrived together with notification channels. That constructor states the channel up front, where the builder is born, and makes the deprecated form unnecessary. The second layer is the copy-paste. Every shared setting lives in two places, and the only thing keeping the two notifications consistent is care. There is already a small drift: the calls come in a different order in the two builders, and the manager is fetched at different points. None of that matters today, but it makes the copies harder to compare.

The data path also has `data.get("title") != null ? data.get("title") : "Vehicle"`, with the same pattern for "body". Each key is looked up twice. Reading the value once into a local and testing the local says the same thing more plainly.

I want to pull the shared part into two private helpers. The first returns a builder already carrying the channel, icons, sound, auto-cancel, the given title and text, and the priority. The second takes a finished builder, registers the channel on O and later, and posts it under id 0. Each of the two existing methods then keeps only what is really its own: its texts and fallbacks, and its intent and pending intent. It hands the result to the posting helper.

I considered one combined helper that takes the title, the text and a ready `PendingIntent`. That would fold the content-intent call in too. But the data path sets the content intent only when `pendingIntent != null`, while the notification path sets it unconditionally. Either I would have to carry that null check into the shared code, changing nothing but blurring who owns it, or I would lose it. Keeping the pending intent in the callers and letting them call `setContentIntent` on the returned builder keeps both behaviours exactly as they are.

Another option was to merge the two public-facing paths into one method with a flag. That would hide real differences behind a boolean. Those differences include `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ONE_SHOT` on one side, no flags with `FLAG_UPDATE_CURRENT` on the other, and `this` against `getBaseContext()`. I leave those in place, along with their comments, because the comment in the data path deliberately points out that it adds no intent flags, unlike `sendNotification`.

The builder helper returns the builder rather than a built `Notification`. That way `sendNotification` can chain `.setContentIntent(pendingIntent)` straight onto it, and `sendExtraNotification` can still make its conditional call. The title passed in is already resolved by the caller, so the "Notification" default stays in `sendNotification` and the "Vehicle" defaults stay in the data path. The helper itself imposes no defaults. The text in the notification path can still be null, exactly as `messageBody` could be null before, and the builder receives it unchanged.

The comments that explain behaviour must move with the code they describe. The note that priority only matters before O goes with the priority call in the builder helper. The notes that re-creating an existing channel does not reset it, and that the fixed id 0 makes each notification replace the previous one, go with the posting helper. The class comment still holds: both paths still post through the same channel with id 0, and the channel id is still attached to every notification and registered on O and later.

Nothing a caller could observe changes. The builder gets the same properties; only the order of setter calls shifts, and that has no effect on the built notification. The channel id reaches the notification through the constructor instead of `setChannelId`; on pre-O devices it is ignored either way. The `JELLY_BEAN` check, the `IMPORTANCE_DEFAULT` channel, the name `ANDROID_CHANNEL_NAME` and the id 0 all stay. The random request code stays as `(int) (Math.random() * 100)` in both places, because it belongs with each caller's pending intent. `onMessageReceived` is untouched, so the logged-in check and the branching between data and notification payloads behave as before. All existing imports remain in use: `Uri`, `RingtoneManager` and `BitmapFactory` move into the helper, and `NotificationChannel` into the posting helper.

Take a data message `{"title": "Bus delayed"}` with no "body" key. Under the present code, `data.get("title")` is looked up twice and yields "Bus delayed". `data.get("body")` is null, so the text becomes "Vehicle Message", and the notification posts under id 0 with an `UPDATE_CURRENT` pending intent to `LoginActivity`. Under the new code, `title` holds "Bus delayed" and `body` holds null. The helper receives "Bus delayed" and "Vehicle Message", the pending intent is attached because it is non-null, and the posting helper sends the same notification under id 0.

Now take a notification-only message whose notification payload has a null title and the body "Meeting at 5". Today `sendNotification` sets the title "Notification" and the text "Meeting at 5" with a `ONE_SHOT` pending intent. After the change, the caller computes "Notification" before calling the builder helper, passes "Meeting at 5" through, and chains the same pending intent. The result is identical.

One edge case is worth a second look: a data map that has the key with an explicit null value. Both the old double lookup and the new single lookup see null and fall back, so the handling matches. The other is a `PendingIntent.getActivity` that returns null in the data path. The existing null check stays in that caller, so the builder simply has no content intent, as now.

A test, probably with Robolectric, should capture the posted notification for each path and pin down its properties. These are the title and text, including the defaults "Notification", "Vehicle" and "Vehicle Message"; the channel id `ANDROID_CHANNEL_ID`; auto-cancel; and the notification id 0. On an O-level configuration, the test should check that exactly one channel with that id and `IMPORTANCE_DEFAULT` exists after two consecutive messages. It should also check that the second notification replaces the first rather than adding a new entry.

@@ -61,28 +61,65 @@
         // pending intents can share a code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), intent,
                 PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder notificationBuilder = newNotificationBuilder(
+                title == null ? "Notification" : title, messageBody)
+                .setContentIntent(pendingIntent);
+
+        postNotification(notificationBuilder);
+    }
+
+
+
+    private void sendExtraNotification(Map<String, String> data) {
+        String title = data.get("title");
+        String body = data.get("body");
+        NotificationCompat.Builder notificationBuilder = newNotificationBuilder(
+                title != null ? title : "Vehicle",
+                body != null ? body : "Vehicle Message");
+
+        // No intent flags are added here, unlike sendNotification.
+        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+        // FLAG_UPDATE_CURRENT lets a reused request code update the extras of an existing pending
+        // intent instead of creating a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), (int) (Math.random() * 100), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingIntent != null) {
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
+
+        postNotification(notificationBuilder);
+    }
+
+    /**
+     * Creates a builder on the shared channel with the icons, sound, auto-cancel and priority that
+     * every notification uses. The caller resolves any default title or text beforehand.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String title, String body) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                         R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(title == null ? "Notification" : title)
-                .setContentText(messageBody)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setChannelId(ANDROID_CHANNEL_ID)
-                .setContentIntent(pendingIntent);
+                .setSound(defaultSoundUri);
 
-        // Priority affects only pre-O devices; on O and later, the channel importance set below
-        // decides.
+        // Priority affects only pre-O devices; on O and later, the channel importance set in
+        // postNotification decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
+        return notificationBuilder;
+    }
 
+    /**
+     * Registers the shared channel on Android O and later and posts the notification.
+     */
+    private void postNotification(NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
             NotificationChannel notificationChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
                     ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             // Creating a channel that already exists with this id does not reset it, so this can
@@ -93,42 +130,4 @@
         // The fixed id 0 makes each notification replace the last one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
-
-
-
-    private void sendExtraNotification(Map<String, String> data) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                        R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(data.get("title") != null ? data.get("title") : "Vehicle")
-                .setContentText(data.get("body") != null ? data.get("body") : "Vehicle Message")
-                .setAutoCancel(true)
-                .setChannelId(ANDROID_CHANNEL_ID)
-                .setSound(defaultSoundUri);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // No intent flags are added here, unlike sendNotification.
-        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-        // FLAG_UPDATE_CURRENT lets a reused request code update the extras of an existing pending
-        // intent instead of creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), (int) (Math.random() * 100), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent != null) {
-            notificationBuilder.setContentIntent(pendingIntent);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
-                    ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(0, notificationBuilder.build());
-
-    }
 }
